News item exposure is only half tracked. An item is reported to the adapter as exposed when more than half of it shows, but if it leaves the visible range between two checks, or is fully clipped, nobody reports that it is gone, so it stays exposed indefinitely. Freshly bound news is also not checked until something else triggers a pass. Every exposed item should be reported as hidden once it leaves the screen, the list is hidden or refreshed, loading fails, or the page is released. New data should be checked once bound, and removing an item must not mix up the others.

The method reportItemVisible tells the adapter, through setExposed, whether a given position counts as exposed. The rule is that more than half of the measured size along the list's direction must be on screen. That rule is sound and I want to keep it exactly. What is missing is the other end of an exposure: the adapter hears false for a position only if a pass happens to visit it while a sliver of it is still showing.

Two paths lose that signal. The first is the opening check in reportItemVisible: a view that is null, not shown, or has no global visible rectangle leads to a log line and a return, so a row that is still laid out but completely clipped is skipped instead of being reported as hidden. The second is the loop in handleCurrentVisibleItems, which walks only from range[0] to range[1]. A position that was exposed a moment ago and now lies outside that range is simply not considered.

Take a vertical list with rows measured at 200. One pass sees the range 2 to 5, with rows 2, 3 and 4 fully on screen and row 5 showing 80. Today the adapter receives true for 2, 3 and 4, and false for 5, since 80 is not more than 100. Then a quick fling makes the next range 9 to 12. Today only 9 to 12 are visited, so rows 2, 3 and 4 remain exposed as far as the adapter has been told. With tracking in place, the second pass first sends false for 2, 3 and 4 and then handles 9 to 12 as before.

The same gap exists for the list as a whole. When the recycler view itself is null or invisible, handleCurrentVisibleItems logs and returns, and whatever was exposed stays so. If the user scrolls back up until the news has left the screen, that is precisely the moment the exposures should end. The load-failure branch in notifyDataSetChanged, which empties the list and sets it to GONE, has the same omission.

To report that something has gone, this class has to remember what it reported. I keep a sorted set of positions whose last report was true, exposedPositions. A single method, setItemExposed, calls the adapter and keeps the set in step, so no path can tell the adapter one thing and remember another. A sorted set also makes the order of the closing reports predictable, from lowest position to highest.

The alternative the code suggests is to remember just the previous range and report everything that dropped out of it. That is less precise: the range includes rows that are barely showing and were already reported as not exposed, and it does not help with a row that is inside the range but clipped. Another option is to make the adapter work it out, but it probably has no view of the on-screen geometry, while this class already measures it.

I do not use the set to suppress repeated reports. Today every visited row that is on screen gets a setExposed call on every pass, and the adapter may rely on that, for example after its rows have changed. Those calls stay. The set only adds closing reports for positions that would otherwise get none, and a row that is clipped but was never exposed still produces no call.

Both opening checks ask the same question, so they can share isOnScreen, and the half-size test moves into isMostlyVisible. The comparisons do not change: with a measured height of 200, 101 passes and 100 does not, and an orientation of -1 still yields false. For a layout manager that is neither of the two handled kinds, the visible result is therefore the same as now, because nothing ever enters the set.

The beginning of an exposure needs attention too. The block that binds the adapter ends with setAdapter and asks for no visibility pass. The activity registers a scroll listener on the news container, and that is probably what drives the passes, so news already on screen when it arrives is not counted until the user moves. I post a pass to the recycler view after setAdapter rather than running it inline, because the rows are not laid out yet at that point. The posted task should run after the layout that the binding requests, which is worth confirming on a device.

A refresh makes positions ambiguous: position 3 may hold a different article after updateData. So I end all open exposures just before updateData, while the positions still refer to the old rows, and let the posted pass open new ones. The cost is that an article that stays on screen across a refresh is closed and opened again. I accept that, since the class cannot tell from a position alone that the article is the same.

Removal shifts positions as well. The activity calls onItemRemoved with the model and a position, and the position is currently not used for any bookkeeping next to that opening comment. If rows 2, 3 and 4 are exposed and row 3 is removed, the set has to become 2 and 3, because the old row 4 is now row 3. I do this before the activity check, since the row disappears from the adapter whether or not an activity is found. A negative position changes nothing.

I send no hidden report for the removed row itself. The adapter has probably dropped it by the time of the callback, and a report for position 3 would then hit its neighbour. Whether the position counts the top placeholder the way the adapter does still has to be checked, but it most likely comes straight from the adapter. Rows that slide up into view after a removal are picked up by the next pass, as they are now.

In release I close the open exposures right before newsAdapter.release(), while the adapter can still map positions to its rows. After that newsAdapter is null, and a late pass could still arrive from the posted task. Today such a pass would hit a null reference inside the try block and end in the generic exception log. With the null check in setItemExposed it does nothing instead, and closeAllExposures clears the set in any case. The set is touched from scroll handling, the UI-thread task and activity callbacks, so a plain collection is enough as long as release is called on that thread too, which is probably so.

Tests should use a fake adapter that records setExposed calls. The fling from 2–5 to 9–12 should yield false for 2, 3 and 4 exactly once, and a third pass should not repeat them. Further cases are a fully clipped row inside the range, a list that becomes invisible, removal of row 3 out of 2, 3 and 4 followed by a fling, a refresh whose closing calls come before updateData, and a release with open rows. The 100 and 101 boundary should be pinned too, since the measurement moves to a new method.

@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 新闻管理类
@@ -49,6 +51,11 @@
     public WebComponentApi webComponentApi;                    // NewsWebView的引用
     public LoadState loadState;                        // 页面加载标志
     public NewsRecommendAdapter.NewsItemListener itemListener;
+    /**
+     * Adapter positions whose last report to newsAdapter was "exposed". Each of them is owed a
+     * "not exposed" report once it leaves the screen. Used on the UI thread only.
+     */
+    private final Set<Integer> exposedPositions = new TreeSet<Integer>();
     public String extraParamOne;
     public String extraParamTwo;
 
@@ -178,6 +185,8 @@
         itemListener = null;
         webComponentApi = null;
         if (newsAdapter != null) {
+            // Must come first: the adapter still knows its rows here.
+            closeAllExposures();
             newsAdapter.release();
             newsAdapter = null;
         }
@@ -187,15 +196,22 @@
         }
     }
 
-    public final void reportItemVisible(View view, int position, int orientation) {
-        // 1参数检查
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()
-                || !view.getGlobalVisibleRect(new Rect())) {
-            HiSearchLog.logErrorMessage(TAG, "getViewVisibleState view is null");
-            return;
-        }
+    /**
+     * 判断View是否有任意部分显示在屏幕上
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 判断View沿列表方向的可见部分是否超过一半
+     */
+    private static boolean isMostlyVisible(View view, int orientation) {
         Rect rect = new Rect();
-        boolean isVisible = view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // An item counts as exposed when more than half of its measured size along the list's
         // direction is on screen. For example, with a measured height of 200, a visible height of
         // 101 qualifies and 100 does not. An orientation of -1 makes both tests false.
@@ -203,18 +219,89 @@
                 && rect.height() > view.getMeasuredHeight() / 2;
         boolean isVisibleWidth = orientation == LinearLayoutManager.HORIZONTAL
                 && rect.width() > view.getMeasuredWidth() / 2;
-        boolean visible = isVisible && (isVisibleHeight || isVisibleWidth);
+        return isVisibleHeight || isVisibleWidth;
+    }
+
+    /**
+     * 设置Item的展现状态，并同步记录已展现的位置
+     */
+    private void setItemExposed(boolean visible, int position) {
+        // A pass posted before release() may still arrive after it.
+        if (newsAdapter == null) {
+            return;
+        }
+        newsAdapter.setExposed(visible, position);
+        if (visible) {
+            exposedPositions.add(position);
+        } else {
+            exposedPositions.remove(position);
+        }
+    }
+
+    /**
+     * 结束可见区域之外所有Item的展现，区域两端均包含在内
+     */
+    private void closeExposuresOutside(int first, int last) {
+        // Iterates over a copy because setItemExposed removes from the set.
+        for (Integer position : new ArrayList<Integer>(exposedPositions)) {
+            if (position < first || position > last) {
+                setItemExposed(false, position);
+            }
+        }
+    }
+
+    /**
+     * 结束所有Item的展现
+     */
+    private void closeAllExposures() {
+        for (Integer position : new ArrayList<Integer>(exposedPositions)) {
+            setItemExposed(false, position);
+        }
+        exposedPositions.clear();
+    }
+
+    /**
+     * Item被删除后，调整已记录的展现位置
+     */
+    private void forgetRemovedPosition(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        // Rows behind the removed one move up by one. For example, removing 3 from {2, 3, 4}
+        // leaves {2, 3}. The removed row is not reported, as its position now belongs to another.
+        Set<Integer> shifted = new TreeSet<Integer>();
+        for (Integer position : exposedPositions) {
+            if (position < removedPosition) {
+                shifted.add(position);
+            } else if (position > removedPosition) {
+                shifted.add(position - 1);
+            }
+        }
+        exposedPositions.clear();
+        exposedPositions.addAll(shifted);
+    }
+
+    public final void reportItemVisible(View view, int position, int orientation) {
+        // 1参数检查
+        if (!isOnScreen(view)) {
+            HiSearchLog.logErrorMessage(TAG, "getViewVisibleState view is null");
+            // Nothing of the item can be seen any more, so an exposure still open ends here.
+            if (exposedPositions.contains(position)) {
+                setItemExposed(false, position);
+            }
+            return;
+        }
 
         // 2设置Item的展现状态
-        newsAdapter.setExposed(visible, position);
+        setItemExposed(isMostlyVisible(view, orientation), position);
     }
 
     @SuppressLint("WrongConstant")
     public final void handleCurrentVisibleItems(RecyclerView view) {
         // 1参数检查
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()
-                || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             HiSearchLog.logErrorMessage(TAG, "handleCurrentVisibleItems recyclerView is null or invisible");
+            closeAllExposures();
             return;
         }
 
@@ -241,8 +328,11 @@
                 return;
             }
 
-            // Both ends are inclusive. Positions with no laid-out view return null and are skipped
-            // by the check in reportItemVisible.
+            // Items that left the range since the last pass are not visited below.
+            closeExposuresOutside(range[0], range[1]);
+
+            // Both ends are inclusive. Positions with no laid-out view return null; for them
+            // reportItemVisible only ends an exposure that is still open.
             for (int i = range[0]; i <= range[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
                 reportItemVisible(itemView, i, orientation);
@@ -258,6 +348,8 @@
      * @param newsModel 新闻数据
      */
     public void onItemRemoved(NewsModel newsModel, int position) {
+        // The recorded positions follow the adapter's rows, whether or not an activity is found.
+        forgetRemovedPosition(position);
         // Removes the item from newsList by equality only; the adapter is not refreshed here.
         Activity activity = DeviceUtil5.getCurrentActivity();
         if (activity == null) {
@@ -369,6 +461,7 @@
             if (webComponentApi.isLoadFailed()) {
                 // 加载失败状态
                 webComponentApi.setLoadState(-1);
+                closeAllExposures();
                 newsRecyclerView.removeAllViews();
                 newsRecyclerView.setVisibility(View.GONE);
                 return;
@@ -412,10 +505,15 @@
                 newsAdapter = new NewsRecommendAdapter(data, channelId, channelName);
                 newsAdapter.setItemEventListener(itemListener);
             } else {
+                // The same positions may hold other news after the update, so open exposures end
+                // while they still refer to the old rows.
+                closeAllExposures();
                 newsAdapter.updateData(data);
             }
             newsAdapter.setPageKeys(extraParamOne, extraParamTwo);
             webComponentApi.setAdapter(newsAdapter);
+            // Posted so that the new rows are laid out before they are measured.
+            newsRecyclerView.post(() -> handleCurrentVisibleItems(newsRecyclerView));
         });
     }
 
